When the invoice editor dialog goes wrong it leaves almost no trace. A failure to build the window is only printed to standard error. A failed save is shown to the user in a message box and then forgotten. If the rollback after a failed save itself fails, its error replaces the original one, so the real cause is lost.

Saves, load failures and close decisions (saved, discarded, cancelled) should reach the application log, each tagged with the invoice number. After a failed save, the user should still see the original error, and any rollback failure should be logged next to it.

The dialog's lifecycle is short but has several branches. edit picks an owner window, loads the invoice through setValues, shows the modal window and returns bSaved. Save and Close and the close path both ask pnlEditor.isDirty first. save opens a connection, writes, commits or rolls back, and broadcasts an edit-save event only after the commit. closeWindow asks Yes, No or Cancel when there are unsaved changes. None of these branches writes anything a maintainer could read afterwards.

The constructors are the crudest part. Both wrap jbInit in a catch of Exception that calls e.printStackTrace(). If jbInit fails, the dialog may come up half built, for example without its button panel. The only evidence then goes to standard error, which a desktop application usually does not keep. That message belongs in the same log as everything else, at a level that says the window is broken.

save has two weaknesses, one of them worse than missing logging. Inside the inner catch, conn.rollback() is called before throw ex. If the rollback itself throws an SQLException, that new exception leaves the inner catch instead of ex. It then reaches the outer catch, and Message.msg shows the rollback's error. The original failure from pnlEditor.save or conn.commit is dropped without a trace. So the one thing the user is told is about the secondary failure, and nobody can find out why the save failed in the first place.

I keep the structure and protect the rollback with its own try and catch. When the rollback throws, I log it at SEVERE with the invoice number, and the code goes on to throw ex as before. The outer catch then shows and logs the original error. This changes a visible message, but only in the double-failure case, and that is the point of the task. In the ordinary failure case the rollback succeeds, ex is rethrown as today, and the user sees exactly what they see now.

I thought about logging the save failure in the inner catch, next to the rollback. The outer SQLException catch also receives exceptions thrown by DBLogin.getConnection, which never reach the inner block. Logging in both places would record the same exception twice for a failed write. So the inner catch only notes at FINE that it is rolling back, and the outer catch logs the error at WARNING. That one place covers both the connection failure and the failed write. The NoAccessException branch also gets a WARNING line before its message box, because a missing write permission is something an administrator will want to find.

A successful save gets an INFO line after bSaved is set and before the broadcast. If a listener misbehaves, the log then already shows that the commit happened, which matches the existing comment that listeners only ever see committed data.

For the tagging I want one helper that turns an invoice into a label for log text. invoice can be null if save or closeWindow were ever reached without setValues, and the invoice number itself can be null; setValues already guards against that when building the title. The helper returns "(no invoice)" for a null invoice and "(no number)" for a null number. Otherwise it returns "" + invoice.getInvoiceNumber(), the same concatenation style the file already uses, so it does not depend on the number's exact type. I make it static so edit can call it with its parameter before the dialog's field is relevant. It only feeds log text; the question text in closeWindow and the window title keep building their strings as they do now.

The logger is a static java.util.logging Logger named after the class. That is in the standard library, and the dialog needs no new dependency. Level and Logger are added to the imports next to the java.sql ones.

In edit, I log at FINE which owner was chosen, the enclosing dialog or the enclosing frame. That helps when a modal window turns up behind another one. setValues can throw SQLException, which edit declares and passes to its caller. I catch it only to log it at WARNING with the invoice label and then rethrow the same exception, so the caller in the invoices package gets exactly what it gets today. After setVisible returns, I log the final bSaved at FINE. The return value does not change.

For the close decisions, cmdOk_actionPerformed and closeWindow get FINE lines for the unchanged case, where the window closes without writing. closeWindow gets a FINE line when the user answers Yes, and another when a failed save keeps the window open. A No answer gets an INFO line, because discarding edits is worth finding later in a default log. The remaining answers, Cancel or closing the question window, get a FINE line with the numeric answer. The if/else chains keep their conditions and outcomes. A single dispose() becomes a braced block only where a log line has to sit beside it, and the previously implicit "anything else" case becomes an explicit else that only logs.

Here is the double-failure case. Say invoice 2024-017 has edits, conn.commit throws exception A, and conn.rollback throws exception B. Today B leaves the inner catch, the outer catch shows "Could not save invoice" with B, and A is gone. With the change, B is logged at SEVERE as a failed rollback for invoice 2024-017, A is rethrown, and the outer catch logs A at WARNING and shows A. bSaved is false in both versions, and closeWindow keeps the window open in both versions.

A second example: the user edits invoice 2024-017, clicks the title-bar close and answers No. Today the window disposes with no record. With the change, one INFO line says the editor for 2024-017 was closed and unsaved changes were discarded, and the window disposes as before. With default logging configuration, INFO and above reach the console handler, so this line and the warnings show without any setup. The FINE lines stay hidden unless someone raises the level.

A test should pin down several things. A rollback failure must not replace the original exception in what save reports. save must still return false and leave bSaved false after any failure. edit must still rethrow a load failure unchanged. Each answer to the close question must still lead to the same dispose or stay-open outcome. A handler attached to the class's logger can check that a successful save produces one INFO record containing the invoice number, and that a double failure produces exactly one SEVERE record.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +39,20 @@
  */
 public class InvoiceEditorDialog extends JDialog
 {
+	private static final Logger LOG = Logger.getLogger(InvoiceEditorDialog.class.getName());
+
+	/**
+	 * Label for log messages; safe for a missing invoice or a missing invoice number.
+	 */
+	static String invoiceLabel(CHSC_INVOICE invoice)
+	{
+		if (invoice == null)
+			return "(no invoice)";
+		if (invoice.getInvoiceNumber() == null)
+			return "(no number)";
+		return "" + invoice.getInvoiceNumber();
+	}
+
 	InvoiceEditor pnlEditor = new InvoiceEditor();
 	CHSC_INVOICE invoice;
 	/**
@@ -57,14 +73,30 @@
 		// An enclosing dialog is preferred as owner, so the new modal window stays above it;
 		// otherwise the enclosing frame is used.
 		if (GUI.locateJDialog(cmp) != null)
+		{
+			LOG.fine("Opening invoice editor for " + invoiceLabel(invoice) + " over the enclosing dialog");
 			dlg = new InvoiceEditorDialog(GUI.locateJDialog(cmp));
+		}
 		else
+		{
+			LOG.fine("Opening invoice editor for " + invoiceLabel(invoice) + " over the enclosing frame");
 			dlg = new InvoiceEditorDialog(GUI.locateJFrame(cmp));
-		dlg.setValues(context, invoice);
+		}
+		try
+		{
+			dlg.setValues(context, invoice);
+		}
+		catch (SQLException ex)
+		{
+			// Logged here and passed on unchanged; the caller still receives the same exception.
+			LOG.log(Level.WARNING, "Could not load invoice " + invoiceLabel(invoice) + " into the editor", ex);
+			throw ex;
+		}
 		// The size is set before centering, because centering places the window by its size.
 		dlg.setSize(new Dimension(800, 560));
 		GUI.centerWindowOnWindow(dlg, cmp);
 		dlg.setVisible(true); // modal
+		LOG.fine("Invoice editor for " + invoiceLabel(invoice) + " closed, saved=" + dlg.bSaved);
 		return dlg.bSaved;
 	}
 
@@ -77,7 +109,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not lay out the invoice editor dialog (frame owner)", e);
 		}
 	}
 
@@ -90,7 +122,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not lay out the invoice editor dialog (dialog owner)", e);
 		}
 	}
 
@@ -143,6 +175,7 @@
 	 */
 	boolean save()
 	{
+		LOG.fine("Saving invoice " + invoiceLabel(invoice));
 		try
 		{
 			Connection conn = DBLogin.getConnection(this, 16384, 4);
@@ -153,12 +186,23 @@
 			}
 			catch (SQLException ex)
 			{
-				// A rollback on failure and then a rethrow, so the outer catch shows the error and
-				// bSaved stays false.
-				conn.rollback();
+				// A rollback on failure and then a rethrow of the original exception, so the outer
+				// catch logs and shows the real cause and bSaved stays false. A failing rollback is
+				// logged on its own and cannot hide that cause.
+				LOG.fine("Saving invoice " + invoiceLabel(invoice) + " failed, rolling back");
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException exRollback)
+				{
+					LOG.log(Level.SEVERE, "Rollback after failed save of invoice " + invoiceLabel(invoice) + " failed",
+						exRollback);
+				}
 				throw ex;
 			}
 			bSaved = true;
+			LOG.info("Invoice " + invoiceLabel(invoice) + " saved and committed");
 			// Other parts of the program learn of the save only after the commit, so listeners
 			// never see uncommitted data.
 			Broadcaster.broadcast(new Event(invoice, this, Event.EVENT_EDIT_SAVE));
@@ -166,10 +210,12 @@
 		}
 		catch (SQLException ex)
 		{
+			LOG.log(Level.WARNING, "Could not save invoice " + invoiceLabel(invoice), ex);
 			Message.msg(this, "Could not save invoice", ex);
 		}
 		catch (NoAccessException nae)
 		{
+			LOG.log(Level.WARNING, "No write access for saving invoice " + invoiceLabel(invoice), nae);
 			Message.msg(this, "Could not save invoice", nae);
 		}
 		return false;
@@ -180,19 +226,27 @@
 		// isDirty also copies the screen into the invoice; with nothing changed the window closes
 		// without writing.
 		if (!pnlEditor.isDirty())
+		{
+			LOG.fine("Invoice " + invoiceLabel(invoice) + " unchanged, closing editor without writing");
 			dispose();
+		}
 		else if (save())
 			dispose();
+		else
+			LOG.fine("Save failed, invoice editor for " + invoiceLabel(invoice) + " stays open");
 	}
 
 	/**
 	 * Unsaved changes are asked about: Yes saves and closes, No closes without saving, anything
-	 * else keeps the window open.
+	 * else keeps the window open. Each decision is logged with the invoice number.
 	 */
 	void closeWindow()
 	{
 		if (!pnlEditor.isDirty())
+		{
+			LOG.fine("Closing invoice editor for " + invoiceLabel(invoice) + " with no changes");
 			dispose();
+		}
 		else
 		{
 			// The question offers Yes, No and Cancel; Cancel, or closing the question, keeps the
@@ -201,13 +255,21 @@
 				"Save changes to invoice " + invoice.getInvoiceNumber() + "?", Question.YES | Question.NO | Question.CANCEL);
 			if (nReturn == Question.YES)
 			{
+				LOG.fine("Unsaved changes to invoice " + invoiceLabel(invoice) + ": user chose to save");
 				// A failed save has already shown its error and leaves the window open, so the
 				// edits are not lost.
 				if (save())
 					dispose();
+				else
+					LOG.fine("Save failed, invoice editor for " + invoiceLabel(invoice) + " stays open");
 			}
 			else if (nReturn == Question.NO)
+			{
+				LOG.info("Closing invoice editor for " + invoiceLabel(invoice) + " and discarding unsaved changes");
 				dispose();
+			}
+			else
+				LOG.fine("Closing invoice editor for " + invoiceLabel(invoice) + " cancelled (answer " + nReturn + ")");
 		}
 	}
 }
